The cart tests lean on the app ignoring a second tap on the same pay button within a second, and they space their own taps to get past it. Nothing pins that guard down. No test checks that a quick double tap on 去结算 opens settlement once, or that a double tap on 立即支付 creates one order. No test checks that taps spaced past the guard are each counted. A broken guard could therefore create duplicate orders without any test failing. The suite also has no way to check that a screen was started exactly once, rather than at least once.

The helpers in this class are written around the app's guard against repeated taps. pay() sleeps 1100 ms before tapping tvPay because "the app ignores a second tap on that id within a second". confirmDialog() does the same before tapping tvYes. Every test that pays goes through pay(), so each tap is spaced well past the guard. The suite therefore depends on the guard existing and never checks what it does. If the guard were dropped, nothing would fail. If it began swallowing taps that come more than a second apart, pay() would start failing for reasons that have nothing to do with settlement. Double-tapping a pay button is the most obvious way a member ends up with two orders, so this gap matters.

The cause on the checking side is started(). It drains the shadow activity's started queue and keeps only the last intent of the matching class. That makes "was this screen opened?" easy to ask and "how many times?" impossible. The cashier test shows the problem: after A2000 it asserts only that started(cashier, OrderActivity.class) is not null. Two order screens started from a single bridge call would pass.

I first want a counting form of started(). I'll add allStarted(activity, screen), which drains the same queue and returns every matching intent in the order Robolectric hands them out, oldest first. started() then becomes a thin wrapper that returns the last element of that list, or null when the list is empty. That is exactly its behaviour today: the loop kept overwriting found with each later match, and found stayed null if nothing matched. Both helpers drain the queue, so the existing comment's promise that a later call sees only newer activities still holds. I'll move that comment to allStarted and have started() say it drains the same way. CartRulesTest uses this class's static helpers through static imports, and the signatures of started() and closeAll() stay as they are.

I'm not adding a separate counting loop beside started(). Two copies of the drain would drift apart, and since each drains the queue, mixing them in one test would be confusing. Sharing one drain keeps the semantics in one place.

Second, I need a way to tap inside the guard on purpose. pay() cannot do it, because it always settles first. I'll add tapTwice(root, id). It settles 1100 ms like pay(), so the first tap is never eaten by an earlier one. Then it calls performClick() twice on the same view with nothing between them. The second click is synchronous and lands well within a second of the first, which is exactly what the guard is meant to ignore. I look the view up once and click that instance twice, because the guard is described per id and the same view is what a finger would hit.

With those two helpers I'll add the cases. The first is a quick double tap on 去结算 in the cart. After tapTwice(cart, R.id.tvPay) and a short settle, allStarted(main, PayOrderActivity.class) must hold exactly one intent. Today nothing checks this. If the guard broke, the list would hold two intents.

The second case is the mirror image, and it protects pay() itself. Two calls to pay(cart) in a row are each preceded by an 1100 ms settle. Both must count, so the list must hold two intents. That pins the other edge: the guard must not reach past a second. The case uses the same cart as the settlement tests, two SP1001 and three SP1003 in boxes. The main screen is never really paused by a recorded start, so the cart fragment is still there for the second tap.

The third case matters most: a double tap on 立即支付 on the settlement screen. I follow the flow of the existing remark test. Seed the cart, pay from the cart, launch PayOrderActivity from the recorded intent and wait for the pre-settled ¥227.7. Then tapTwice the decor view's tvPay and wait until checkout.isFinishing(). Confirming is asynchronous. If a second confirm had slipped through, its cashier start could come after the first, so I settle another 1100 ms before counting. After that wait, allStarted(checkout, PayActivity.class) must hold exactly one intent. The order it names must be waiting for payment at ¥227.7. That is the pre-settled price with no coupon chosen: the settlement test shows the price only drops to ¥217.7 once a coupon is picked. The server cart must be empty. If two confirms were sent, the count would be two.

The fourth case covers repeats that should count, on the cart's plus button. With SP1001:箱:2, SP1003:箱:3 and SP1013:箱:2 the total is ¥325.7. The existing test shows that one plus tap on the first row makes it ¥384.7, so an SP1001 case adds 59. I tap, wait for ¥384.7, settle 1100 ms and tap again. I expect ¥443.7 (384.7 + 59), a server quantity of 4 on the first line, and 去结算(3) unchanged, since the number of lines does not change. Under the present suite only the single step from 2 to 3 is pinned. The settle keeps this case correct whether or not ivAdd is covered by the same guard. What it checks is that a second quantity change builds on the first rather than resending the old quantity.

Last, I'll tighten the cashier test. assertTrue(started(cashier, OrderActivity.class) != null) becomes assertEquals(1, allStarted(cashier, OrderActivity.class).size()). This only sharpens the check. A single A2000 call that opened the orders screen once passes both versions. One that opened it twice now fails. The closeAll() and log wait that follow are unaffected, because allStarted drains only the started-activity queue, just as started() did.

Some edge cases need care. tapTwice on the cart's tvPay relies on the first click starting PayOrderActivity synchronously, which pay() already relies on when started() reads the queue straight after. In the 立即支付 case the first click may open a loading dialog. That does not stop the second performClick, which goes straight to the view, so the guard really is what is being tested. Each new case seeds its own cart through inCart() as the logged-in member 13800000001. Each relies on closeScreens() to tear down the screens it launched, so nothing leaks into the next test.

The class header describes the helpers, so I'll add a sentence saying that some tests tap twice, inside or beyond the one-second guard, and count the screens started. That keeps the header true for anyone reading CartRulesTest's imports. The comment on pay() stays accurate, and the new spaced-taps case now backs up its claim that the tap is always counted.

@@ -3,7 +3,9 @@
  * one-key pick-up, settling into an order and the cashier web page. Seeding and checks go straight
  * to the mall over HTTP through member(), inCart() and serverCart(), all using the token the app
  * stored. Screens are started with launch(), which records each controller so closeAll() can tear
- * them down after every test, newest first. The static helpers are package-visible and are also
+ * them down after every test, newest first. Some tests tap a pay button twice, inside or beyond the
+ * app's one-second guard against repeated taps, and count the screens that were started with
+ * allStarted(). The static helpers are package-visible and are also
  * used by CartRulesTest through static imports, so changes to them affect both classes.
  */
 package com.example.cyymall.ui.fragment.CartFragment;
@@ -198,17 +200,25 @@
         return content;
     }
 
+    /** Every activity the screen started of that class, oldest first. */
+    static List<Intent> allStarted(Activity a, Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
+        // The started-activity queue is drained. Intents of the matching class are kept in the
+        // order they were started, and any later call sees only activities started after this one.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     /** The last activity the screen started of that class. */
     static Intent started(Activity a, Class<?> screen) {
-        Intent found = null;
-        // The started-activity queue is drained. The last intent of the matching class is kept,
-        // and any later call sees only activities started after this one.
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                found = i;
-            }
-        }
-        return found;
+        // This drains the queue as allStarted() does and keeps only the last match, or null when
+        // the screen started none of that class.
+        List<Intent> found = allStarted(a, screen);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Taps a pay button (去结算 / 立即支付) in the view; the app ignores a second tap on that id within a second. */
@@ -217,6 +227,16 @@
         // same id, so this tap is always counted.
         settle(1100);
         root.findViewById(R.id.tvPay).performClick();
+    }
+
+    /** Taps a view twice with no pause between; the second tap falls inside the app's one-second guard. */
+    static void tapTwice(View root, int id) {
+        // The settle keeps the first tap clear of any earlier one, as in pay(). The second tap
+        // follows at once on the same view.
+        settle(1100);
+        View v = root.findViewById(id);
+        v.performClick();
+        v.performClick();
     }
 
     /** The app's dialog (CyyDialog) shown last and still showing, or null. */
@@ -261,6 +281,23 @@
         // line must then show a quantity of 3.
         await("new total", () -> "¥384.7".equals(text(cart, R.id.tvPriceAll)));
         assertEquals(3, serverCart(101).getAsJsonArray("cartItemList").get(0).getAsJsonObject().get("skuQty").getAsInt());
+    }
+
+    @Test
+    public void plusTapsMoreThanASecondApartEachAddACase() throws Exception {
+        loggedInAs("13800000001");
+        inCart("SP1001:箱:2", "SP1003:箱:3", "SP1013:箱:2");
+        View cart = openCart(startApp());
+        // Each plus tap on the first line adds one SP1001 case at 59: ¥325.7 becomes ¥384.7 and
+        // then ¥443.7. The second change must build on the first, not resend the old quantity.
+        row(cart, R.id.rvNormal, 0).findViewById(R.id.ivAdd).performClick();
+        await("first plus", () -> "¥384.7".equals(text(cart, R.id.tvPriceAll)));
+        settle(1100);
+        row(cart, R.id.rvNormal, 0).findViewById(R.id.ivAdd).performClick();
+        await("second plus", () -> "¥443.7".equals(text(cart, R.id.tvPriceAll)));
+        assertEquals(4, serverCart(101).getAsJsonArray("cartItemList").get(0).getAsJsonObject().get("skuQty").getAsInt());
+        // The number of lines is unchanged.
+        assertEquals("去结算(3)", text(cart, R.id.tvPay));
     }
 
     @Test
@@ -339,6 +376,30 @@
     }
 
     @Test
+    public void aDoubleTapOnSettleOpensTheSettlementOnce() throws Exception {
+        loggedInAs("13800000001");
+        inCart("SP1001:箱:2", "SP1003:箱:3");
+        MainActivity main = startApp();
+        View cart = openCart(main);
+        // The second tap falls inside the app's one-second guard and must start nothing.
+        tapTwice(cart, R.id.tvPay);
+        settle(100);
+        assertEquals(1, allStarted(main, PayOrderActivity.class).size());
+    }
+
+    @Test
+    public void settleTapsMoreThanASecondApartEachOpenTheSettlement() throws Exception {
+        loggedInAs("13800000001");
+        inCart("SP1001:箱:2", "SP1003:箱:3");
+        MainActivity main = startApp();
+        View cart = openCart(main);
+        // pay() settles past the guard before each tap, so both taps must count.
+        pay(cart);
+        pay(cart);
+        assertEquals(2, allStarted(main, PayOrderActivity.class).size());
+    }
+
+    @Test
     public void aRemarkClearedBeforePayingIsNotSent() throws Exception {
         loggedInAs("13800000001");
         inCart("SP1001:箱:2", "SP1003:箱:3");
@@ -359,6 +420,29 @@
         String orderId = started(checkout, PayActivity.class).getStringExtra("orderId");
         JsonObject order = member("mall-multishop/order/queryOrderDetail", "{\"orderId\":\"" + orderId + "\"}").getAsJsonObject("data");
         assertEquals("", order.get("remark").getAsString());
+    }
+
+    @Test
+    public void aDoubleTapOnPayNowCreatesOneOrder() throws Exception {
+        loggedInAs("13800000001");
+        inCart("SP1001:箱:2", "SP1003:箱:3");
+        MainActivity main = startApp();
+        pay(openCart(main));
+        PayOrderActivity checkout = launch(PayOrderActivity.class, started(main, PayOrderActivity.class)).get();
+        await("pre-settled", () -> "¥227.7".equals(text(checkout, R.id.tvPriceAll)));
+        // The second tap on 立即支付 falls inside the guard and must not confirm a second order.
+        tapTwice(checkout.getWindow().getDecorView(), R.id.tvPay);
+        await("cashier opened", () -> checkout.isFinishing());
+        // Waiting past the guard gives a second order, if one were confirmed, time to start its
+        // own cashier page.
+        settle(1100);
+        List<Intent> cashiers = allStarted(checkout, PayActivity.class);
+        assertEquals(1, cashiers.size());
+        // The one order waits for payment at the pre-settled price, as no coupon was chosen.
+        JsonObject order = member("mall-multishop/order/queryOrderDetail", "{\"orderId\":\"" + cashiers.get(0).getStringExtra("orderId") + "\"}").getAsJsonObject("data");
+        assertEquals("os.wait.payment", order.get("orderStatus").getAsString());
+        assertEquals(227.7, order.get("tradeAmt").getAsDouble(), 0.001);
+        assertEquals(0, serverCart(101).getAsJsonArray("cartItemList").size());
     }
 
     @Test
@@ -402,7 +486,8 @@
         // screen.
         web.callHandlerFromPage("backToApp", "{\"type\":\"A2000\"}", data -> { });
         assertTrue(cashier.isFinishing());
-        assertTrue(started(cashier, OrderActivity.class) != null);
+        // The one A2000 call must start the orders screen exactly once.
+        assertEquals(1, allStarted(cashier, OrderActivity.class).size());
         // Destroying the screens should make the app send pay/app/payActionClose. The test waits
         // for a logged response naming the order with code 00000.
         closeAll();
